When staff edit an existing activity, each cropped picture is uploaded on its own, but a failed upload is handled badly. The picture still counts among the activity's images, so it can turn up later as a thumbnail or in a share although the server never stored it, and a refusal by the server gives no message at all. A picture should count only once the server has accepted it. When an upload fails, staff should be told and offered another try; if they decline, the picture is left out. New activities should keep working as now.

The trouble starts in the crop result, case 803. The cropped file goes into imageFileList at once, before anyone knows whether it will reach the server. For a new activity that is right, because the file waits there for the save. For an existing activity the very next step is submitAloneImage, and the list already claims the picture whatever that upload does.

The upload's callbacks never take that claim back. responseError closes the progress dialog and shows the response text, nothing more. A reply that parses but is null, or carries a non-zero error code, falls through the two nested ifs without doing anything. A reply that cannot be parsed gets the error_add toast. In all of these the file stays in imageFileList.

That matters because of what the list feeds. Its own comment says the strip, the viewer and the share image lists put these files after the activity's server images. And the comment at the crop result says the save does not send such a file again. So a picture that failed to upload is treated as part of the activity on this device, while nothing ever sends it later.

Take an existing activity with an empty imageFileList, and crop a.jpg. Suppose the server answers with error code 1. Under the present lines the list holds one file, the strip is not redrawn, and no message appears. Then b.jpg is cropped and answered with code 0. The list now holds two files, initTradCameraImg runs, and both thumbnails come up together with a success toast, though only b.jpg was stored.

With the new lines the same sequence goes differently. After a.jpg is refused the list is still empty and a dialog asks whether to upload it again. If staff decline and then crop b.jpg with code 0, the list holds exactly b.jpg and the redraw shows just that local picture. If they accept the retry and it succeeds, a.jpg joins the list at that moment and b.jpg follows it.

So the central decision is when the file joins the list. I move the add for an existing activity into the success branch of submitAloneImage, right before the redraw, and keep the immediate add only under isAdd. For a new activity the result is the same as today: crop one picture, and the list has one file, the strip is redrawn and no upload starts.

The obvious alternative is to leave the early add in place and remove the file again on each failure. I prefer not to, because every failure path would then need its own removal, and a dialog that goes away without either button being pressed would leave the stale file behind. Adding late makes the safe state the default: if nothing else happens, the picture simply is not there.

Another option is to let the save send the failed files for an existing activity. That changes what the save request carries, and the server may not expect pictures in it for an activity that already exists. Retrying the same single-image request keeps the protocol exactly as it is: the same token, activity_id and profile_picture fields through the same request path.

Only dropping the file on failure would fix the false thumbnail, but staff would have to pick and crop the picture again after a short network drop. The cropped file is still at hand in the callback, so offering to send it again costs little. It does mean the parameter of submitAloneImage becomes final, since the anonymous listener now captures it.

For the dialog I follow the construction this class already uses through DialogBulder, with the existing prompt title and cancel text. The question itself and the retry label are written as literals, because I do not want the change to depend on new string resources. The retry button dismisses the dialog first and then calls submitAloneImage, so the progress dialog does not open behind it. Building and showing sit in a try block, which also covers a screen that has gone away before the answer arrives.

The failure branches keep the messages they have. A transport error still shows its response text, and an unreadable reply still shows error_add; the retry dialog comes on top of each. The null or non-zero case had no message, and there the dialog itself is the notice. An unreadable reply is the one doubtful case, since the server might have stored the picture anyway and a retry could then store it twice. I leave that choice to the person looking at the screen rather than retry automatically.

There is one more failure, the outer catch, which is reached when the request cannot be put together or started, for instance because the cropped file is gone. Today that is only logged. Since the file no longer lands in the list there, it would vanish without a word, so I show the error_add toast as well. I do not offer a retry in that place, because sending the same missing file again would most likely fail in the same way.

A few comments go stale with this. The file header says picked images pass through the crop screen into imageFileList, the field comment describes plain session files, and the crop result says the file is always kept. Each should state the new rule. The screen is opened by class from ActiveActivity and ActiveListFragment, and neither the way it is launched nor its extras are touched, so those callers need nothing.

A test should pin the list after each outcome for an existing activity: size zero after a transport error, a null result, a non-zero code and an unreadable reply, and size one after code 0. It should also check that accepting the retry sends the same file again and that declining sends nothing. A case for a new activity should confirm that a crop still adds the file straight away without any upload.

@@ -4,8 +4,10 @@
  * mActive holds the range, times, server images and link. The date pickers or the range result
  * create it when it is absent. isAdd (no extra given) decides the save path: a new activity sends
  * id 0 with every picked image, while an existing one sends its id and uploads each cropped image
- * alone. Picked images pass through a crop screen into imageFileList, and initTradCameraImg
- * redraws the thumbnail strip from both image sources.
+ * alone. Picked images pass through a crop screen. For a new activity they then go straight into
+ * imageFileList, while for an existing one they get there only after the server has accepted the
+ * upload, and a failed upload can be tried again. initTradCameraImg redraws the thumbnail strip
+ * from both image sources.
  */
 package wxsh.cardmanager.ui;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Cropped local image files added in this session; the strip, the viewer and the share image
-	 * lists put them after the activity's server images.
+	 * lists put them after the activity's server images. For an existing activity a file is in
+	 * here only once its own upload has succeeded.
 	 */
 	private ArrayList<File> imageFileList = new ArrayList<File>();
 
@@ -719,11 +722,46 @@
 	}
 
 	/**
+	 * 图片上传失败后询问是否重新上传
+	 * 
+	 * @param file
+	 */
+	private void retryAloneImageDialog(final File file) {
+		DialogBulder.Builder dialog = new DialogBulder.Builder(this);
+		try {
+			dialog.setTitle(getResources().getString(R.string.dialog_title_prompt));
+			dialog.setMessage("图片上传失败，是否重新上传？");
+
+			dialog.addButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closed first, so the progress dialog of the new upload is not covered.
+					dialog.dismiss();
+					submitAloneImage(file);
+				}
+			});
+
+			// Declining needs no clean-up: the file has not joined imageFileList yet.
+			dialog.addButton(getResources().getString(R.string.dialog_text_cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			dialog.create().getCustomeDialog().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 单独提交一张活动图片
 	 */
-	private void submitAloneImage(File file) {
-		// A null file is ignored. The upload is keyed by mActive's activity_id, and
-		// onActivityResult calls this only when isAdd is false.
+	private void submitAloneImage(final File file) {
+		// A null file is ignored. The upload is keyed by mActive's activity_id, and this runs only
+		// when isAdd is false: from onActivityResult, or again from retryAloneImageDialog.
 		if (file != null) {
 			try {
 				AjaxParams ajParams = new AjaxParams();
@@ -738,6 +776,7 @@
 							public void responseError(String response) {
 								cancelProgressDiag();
 								Toast.makeText(ActiveEidtActivity.this, response, Toast.LENGTH_SHORT).show();
+								retryAloneImageDialog(file);
 							}
 
 							@Override
@@ -747,26 +786,34 @@
 									Gson gson = new Gson();
 									BaseEntity mBaseEntity = gson.fromJson(response, new TypeToken<BaseEntity>() {
 									}.getType());
-									if (mBaseEntity != null) {
-										if (mBaseEntity.getErrorCode() == 0) {
-											// The file was added to imageFileList before this
-											// upload, so the redraw shows it as a local thumbnail.
-											initTradCameraImg();
-											Toast.makeText(ActiveEidtActivity.this,
-													getResources().getString(R.string.sucess_add_sub),
-													Toast.LENGTH_SHORT).show();
-										}
+									if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
+										// The server has the image now, so the file joins
+										// imageFileList and the redraw shows it as a local
+										// thumbnail.
+										imageFileList.add(file);
+										initTradCameraImg();
+										Toast.makeText(ActiveEidtActivity.this,
+												getResources().getString(R.string.sucess_add_sub),
+												Toast.LENGTH_SHORT).show();
+									} else {
+										// A null result or any other code means the image was
+										// not accepted.
+										retryAloneImageDialog(file);
 									}
 								} catch (Exception e1) {
 									// A response that cannot be parsed shows the add-error
-									// message.
+									// message and leaves it to the user whether to send again.
 									Toast.makeText(ActiveEidtActivity.this,
 											getResources().getString(R.string.error_add), Toast.LENGTH_SHORT).show();
+									retryAloneImageDialog(file);
 								}
 							}
 						});
 			} catch (Exception e) {
+				// The request could not be built or started, e.g. the file is gone; sending the
+				// same file again would not help, so there is only a message.
 				e.printStackTrace();
+				Toast.makeText(this, getResources().getString(R.string.error_add), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -885,14 +932,16 @@
 					// is caught and only logged.
 					String path = data.getExtras().getString("path");
 					File file = new File(path);
-					// The cropped file is always kept in imageFileList. For a new activity it
-					// waits to be uploaded with the save. For an existing one it is uploaded on
-					// its own right away instead, and the save does not send it again.
-					imageFileList.add(file);
-					if (isAdd)
+					// For a new activity the cropped file waits in imageFileList to be uploaded
+					// with the save. For an existing one it is uploaded on its own right away,
+					// joins imageFileList only when that succeeds, and the save does not send it
+					// again.
+					if (isAdd) {
+						imageFileList.add(file);
 						initTradCameraImg();
-					else
+					} else {
 						submitAloneImage(file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
